The interval set screen lays out one duration row and one target row for every active step and every rest step in the set. When a set holds more than one active step, or more than one rest step, all of those rows show the same values. Each row reads whatever the set reports as its work step or rest step, not the step the row was created for. Every duration and target row should show the values of its own step. Sets with a single active step and a single rest step must look exactly as they do today.

generateList walks the set's step list twice. In the first pass it adds a WORK_DURATION row and a WORK_TARGET row for each step whose intensity is ACTIVE. In the second pass it adds a REST_DURATION row and a REST_TARGET row for each REST step. So the number of rows follows the number of steps. The item itself, though, stores only the activity, the ItemType and a title. Nothing records which step the row came from.

getSubTitle fetches the current WorkoutSet from the activity on each call. For the four step rows it then asks that set for getWorkStep() or getRestStep(). Every WORK_DURATION row therefore formats the same step, and so does every WORK_TARGET row, and the same holds for the rest rows. The javadoc on getSubTitle says so outright: the step is resolved through getWorkStep or getRestStep, "not from the step that created the row". generateList will build a pair of rows for each active step, and those rows are meant to describe different steps. The resolution in getSubTitle defeats that.

Take a concrete set whose step list is an ACTIVE step a with a five minute duration, then a REST step r, then an ACTIVE step b with a three minute duration. The present code builds TOTAL, WORK_DURATION, WORK_TARGET, WORK_DURATION, WORK_TARGET, BLANK, REST_DURATION, REST_TARGET, BLANK, REPEAT. Both WORK_DURATION rows print whatever getWorkStep() returns, so step b's three minutes appear nowhere. After the fix, the first pair is tagged with position 0 and the second pair with position 2. The second WORK_DURATION row then formats step b's duration. The rest pair is tagged with position 1.

I do not want rows to keep a reference to the WorkoutStep object itself. The header comment states a deliberate design: the subtitle is not stored, and the current set is fetched on every call, so edits made through the activity's setters show once a row is redrawn. Those setters may well replace step objects rather than mutate them. A captured reference would then go stale. Storing the step's position and looking it up in the current set at call time keeps that live behaviour. So each item gets an int stepIndex, set to -1 for rows not built from a step.

The adapter builds DURATION_PICKER, TARGET_PICKER and REPEAT_PICKER items through the two-argument constructor, so that constructor has to stay. It delegates to a new three-argument constructor with -1. TOTAL, BLANK, REPEAT and the picker rows all keep index -1. Their titles and subtitles do not change, because the switch in the constructor and the TOTAL and REPEAT cases in getSubTitle do not look at the index.

In generateList I keep the for-each loops and add a counter that increases once per step, whatever the step's intensity. The counter is reset to 0 before the second pass. I keep for-each rather than switching to indexed access because the loops only rely on getStepList() being iterable. Code that reads the index must work for whatever collection type it returns, so the lookup also walks the list with for-each and a counter. The "second pass" comment still holds: rest rows still come after all work rows, and the order and count of rows do not change.

The lookup lives in a small private helper that takes the current set and the intensity the row expects: ACTIVE for work rows, REST for rest rows. If the index is non-negative and the step at that position exists, is not null and has the expected intensity, that step is used. In every other case the helper falls back to getWorkStep() or getRestStep(), exactly as today. The fallback covers two cases. One is a set that has changed shape since the list was built, where the position is past the end or now holds a step of another intensity. The other is any row of a step type built with -1. In neither case does the row show the wrong kind of step or throw.

Then getSubTitle routes the four step cases through the helper instead of calling getWorkStep and getRestStep directly. getDurationString and getTargetString are unchanged. A null step still gives an empty string, units are still read on each call, and only heart-rate targets still produce text. Only the choice of step changes.

For the common set of one active and one rest step, the active row pair gets index 0 and the rest pair gets index 1 if the steps come in that order. The helper returns those same steps. getWorkStep and getRestStep probably return exactly those steps for such a set, so the screen looks the same as before. If they did not, the old display would already disagree with the step list. The adapter reads previousItem.getSubTitle() inside its time-picker listener and checks the row type there for WORK_DURATION and REST_DURATION, and its heart-rate zone listener checks for WORK_TARGET. It keeps getting a string of the same form, now for the row's own step. Whether the adapter's setters write back to the row's own step, rather than the set's work or rest step, still has to be checked separately. That is outside this class.

Three comments become false and need mending. The header comment should say that step rows remember the position of their step and that getSubTitle looks that step up. The field comment on activity should say the item holds no step object, only a position. The getSubTitle javadoc should describe resolution by position with the fallback, instead of saying the row ignores the step that created it.

Edge cases I want covered: an empty step list still yields the four rows TOTAL, BLANK, BLANK, REPEAT, all with index -1. Steps of other intensities add no rows but still advance the counter, so later positions stay aligned with the real list. If the set loses a step after the list was built, an out-of-range index falls back instead of failing. A negative index never enters the loop.

A test should build a set with two active steps of different durations and one rest step between them. It should check that the two WORK_DURATION subtitles differ and match each step's own duration string. The REST rows should show the rest step, and the order of ItemTypes should match what the present code produces. A second case should swap in a set where the indexed position now holds a REST step and check that the work row falls back to getWorkStep().

@@ -1,9 +1,10 @@
 /*
  * Builds and labels the rows of the interval set screen. generateList lays out one IntervalSetItem
  * per row in a fixed order, each tagged with an ItemType, and the constructor picks a fixed title
- * from that type. The subtitle is not stored: getSubTitle asks the activity for its current
- * WorkoutSet on every call and formats the value for the row's type, so edits made through the
- * activity's setters appear once a row is redrawn.
+ * from that type. Step rows also remember the position of the step they were built for. The
+ * subtitle is not stored: getSubTitle asks the activity for its current WorkoutSet on every call,
+ * looks up that row's step in it and formats the value for the row's type, so edits made through
+ * the activity's setters appear once a row is redrawn.
  */
 package com.quanotra.mih.Controllers.Others.Interval.Set;
 
@@ -23,9 +24,14 @@
     private String title;
     /**
      * Used to read string resources and to fetch the current set; the item holds no reference to a
-     * particular step.
+     * particular step object, only its position below.
      */
     private IntervalSetActivity activity;
+    /**
+     * Position in the set's step list of the step this row describes, or -1 for rows that are not
+     * built from a step (TOTAL, BLANK, REPEAT and the picker types).
+     */
+    private int stepIndex;
 
     /**
      * Order is TOTAL, a work duration and work target pair for each ACTIVE step, BLANK, a rest
@@ -38,27 +44,32 @@
         List<IntervalSetItem> list = new ArrayList<>();
         IntervalSetItem totalItem = new IntervalSetItem(activity, ItemType.TOTAL);
         list.add(totalItem);
+        // Each step row records the position of its step, counting every step in the list.
+        int stepIndex = 0;
         for (WorkoutStep workoutStep: workoutSet.getStepList()){
             Intensity intensity = workoutStep.getIntensity();
             if (intensity == Intensity.ACTIVE){
-                IntervalSetItem workDurationItem = new IntervalSetItem(activity, ItemType.WORK_DURATION);
+                IntervalSetItem workDurationItem = new IntervalSetItem(activity, ItemType.WORK_DURATION, stepIndex);
                 list.add(workDurationItem);
-                IntervalSetItem workTargetItem = new IntervalSetItem(activity, ItemType.WORK_TARGET);
+                IntervalSetItem workTargetItem = new IntervalSetItem(activity, ItemType.WORK_TARGET, stepIndex);
                 list.add(workTargetItem);
             }
+            stepIndex++;
         }
         IntervalSetItem blankItem = new IntervalSetItem(activity, ItemType.BLANK);
         list.add(blankItem);
         // A second pass over the same list puts all rest rows after all work rows, whatever order
         // the steps are in.
+        stepIndex = 0;
         for (WorkoutStep workoutStep: workoutSet.getStepList()){
             Intensity intensity = workoutStep.getIntensity();
             if (intensity == Intensity.REST){
-                IntervalSetItem workDurationItem = new IntervalSetItem(activity, ItemType.REST_DURATION);
+                IntervalSetItem workDurationItem = new IntervalSetItem(activity, ItemType.REST_DURATION, stepIndex);
                 list.add(workDurationItem);
-                IntervalSetItem workTargetItem = new IntervalSetItem(activity, ItemType.REST_TARGET);
+                IntervalSetItem workTargetItem = new IntervalSetItem(activity, ItemType.REST_TARGET, stepIndex);
                 list.add(workTargetItem);
             }
+            stepIndex++;
         }
         IntervalSetItem blankItem2 = new IntervalSetItem(activity, ItemType.BLANK);
         list.add(blankItem2);
@@ -68,8 +79,17 @@
     }
 
     IntervalSetItem(IntervalSetActivity activity, ItemType type){
+        this(activity, type, -1);
+    }
+
+    /**
+     * Builds a row for the step at stepIndex in the set's step list; pass -1 for a row that is not
+     * built from a step.
+     */
+    IntervalSetItem(IntervalSetActivity activity, ItemType type, int stepIndex){
         this.activity = activity;
         this.type = type;
+        this.stepIndex = stepIndex;
         // BLANK, UNKNOWN and the picker types fall to default and keep a null title.
         switch (this.type){
             case TOTAL:
@@ -130,13 +150,36 @@
         return activity.getString(R.string.OTHERS_REPEAT_TIMES, repeatTimes);
     }
 
+    /**
+     * Returns the step at this row's position in the given set when it is there and has the
+     * expected intensity; otherwise falls back to the set's work step for ACTIVE or rest step for
+     * REST.
+     */
+    private WorkoutStep getRowStep(WorkoutSet workoutSet, Intensity intensity){
+        if (stepIndex >= 0){
+            int index = 0;
+            for (WorkoutStep workoutStep: workoutSet.getStepList()){
+                if (index == stepIndex){
+                    if (workoutStep != null && workoutStep.getIntensity() == intensity){
+                        return workoutStep;
+                    }
+                    break;
+                }
+                index++;
+            }
+        }
+        return intensity == Intensity.ACTIVE ? workoutSet.getWorkStep() : workoutSet.getRestStep();
+    }
+
     public String getTitle() {
         return this.title;
     }
 
     /**
-     * The work or rest step is resolved at call time through getWorkStep or getRestStep, not from
-     * the step that created the row; BLANK and other types return an empty string.
+     * The work or rest step is resolved at call time by this row's position in the current set, so
+     * each row shows the step that created it; when that position no longer holds a step of the
+     * expected intensity, getWorkStep or getRestStep is used instead. BLANK and other types return
+     * an empty string.
      */
     String getSubTitle(){
         String subTitle = "";
@@ -146,16 +189,16 @@
                 subTitle = currentWorkoutSet.getTotalDurationString();
                 break;
             case WORK_DURATION:
-                subTitle = getDurationString(currentWorkoutSet.getWorkStep());
+                subTitle = getDurationString(getRowStep(currentWorkoutSet, Intensity.ACTIVE));
                 break;
             case WORK_TARGET:
-                subTitle = getTargetString(currentWorkoutSet.getWorkStep());
+                subTitle = getTargetString(getRowStep(currentWorkoutSet, Intensity.ACTIVE));
                 break;
             case REST_DURATION:
-                subTitle = getDurationString(currentWorkoutSet.getRestStep());
+                subTitle = getDurationString(getRowStep(currentWorkoutSet, Intensity.REST));
                 break;
             case REST_TARGET:
-                subTitle = getTargetString(currentWorkoutSet.getRestStep());
+                subTitle = getTargetString(getRowStep(currentWorkoutSet, Intensity.REST));
                 break;
             case REPEAT:
                 subTitle = getRepeatString(currentWorkoutSet.getRepeatTimes());
